On the import-only screen, one tap on the "device" button restores the backup straight away. Whatever is in the app's database is replaced, and the signed-in flag is set. There is no chance to back out after a mis-tap.

The screen should ask the user to confirm before a device restore runs. Cancelling must leave the data and the flag untouched. Rotating the screen while the question is open should show it again rather than silently dropping it.

The Drive button and the permission handling should behave exactly as they do today.

Today the device case in `onClick` does two things in a row with no pause. It calls `localBackup.performRestore(db)` and then `processCompleted()`. `processCompleted` writes `true` under `SignIn.CHECK` in the default shared preferences and commits it synchronously. So a single tap on `btn_onlyImport_device` both runs the restore and flips the stored flag.

The existing comment is explicit that no outcome of the restore is read. Whatever the restore does to the database has happened by the time the preference is written. A restore probably overwrites the current database with the backup file. That is the one operation on this screen the user cannot undo, yet it sits behind a plain button with no confirmation.

The gap is the missing step between intent and action. Sign-up probably sends people here right after creating an account, and they may not yet know what "device" means in this context. Without a prompt, an accidental tap is final.

What I want is a confirmation dialog on the device button. Its positive choice runs exactly what the button runs today. Every other way out, whether the cancel button, the back key or a touch outside, does nothing.

I keep the restore-and-flag pair together in one small private method, `restoreFromDevice`, and move the existing comment about the flag along with it. That way the order stays the same: `performRestore` first, then `processCompleted`, and still no result read in between. This feature is about asking first, not about changing what a restore does or checking whether it succeeded. `processCompleted` stays public and unchanged, since something else may call it.

For the dialog I use `AlertDialog` from the support v7 package. The activity already extends `AppCompatActivity`, so that library is on the classpath. Its builder also offers `setOnDismissListener` without a platform-level restriction, and the themed dialog will match the rest of the appcompat UI.

The only new imports are that class and `android.content.DialogInterface` for the listeners. I considered the framework `android.app.AlertDialog`, but that would mix two dialog styles in an appcompat screen for no gain. A Toast-style "tap again to confirm" would be easier to miss and harder to read for a destructive action.

The texts are string literals. This file already shows its Toast message as a literal and I am only touching this class, so adding resources is out of scope. The negative button uses `android.R.string.cancel`, which the platform localises for free.

The real design question is what happens to an open dialog when the activity is recreated, for example on rotation. A plain `AlertDialog` is not a managed fragment. Without extra work it disappears on rotation, and the window it belongs to is destroyed underneath it, which logs a leaked-window error.

I handle this in three places. I keep the dialog in a field, `restoreDialog`, that is null whenever nothing is showing; the dismiss listener resets it. `onSaveInstanceState` stores a boolean under a private key saying whether the dialog is currently showing. `onCreate`, after the existing permission request, reads that boolean from `onSaveInstanceBundle` and, if it is true, shows the dialog again. Finally, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so no window outlives the activity.

I considered a `DialogFragment`, which would survive recreation by itself. However, it needs a new class or a static nested class plus a callback route back into the activity. That is more machinery than a saved boolean for a single yes/no question.

Showing the dialog twice must not stack two dialogs. This could happen with a fast double tap before the first `show()` takes effect, or if `onCreate` re-shows it while a click is queued. So `showRestoreConfirmation` returns early when `restoreDialog` is non-null and showing.

The saved flag is computed as `restoreDialog != null && restoreDialog.isShowing()`. A cancelled dialog therefore saves `false` and does not reappear after rotation.

Permission denial still calls `finish()` as before. If that happens while the confirmation is open, `onDestroy` cleans it up. The dismiss listener may run after the field is already cleared, and setting it to null again is harmless.

The permission request itself is untouched. `Permissions.verifyStoragePermissions(this)` still runs on every creation, and the re-shown dialog comes after it in `onCreate`. The Drive branch still starts `ActivityGetPro`. `onRequestPermissionsResult` and `onActivityResult` keep their codes and behaviour, including the fact that `REQUEST_CODE_PERMISSIONS` and `REQUEST_CODE_CREATION` share the value 2. That overlap is not this feature's concern.

The descriptive comment at the top of the class says the device button restores the database and then stores `true`. That needs a correction so it says the button first asks for confirmation, and that both steps follow only a confirmed restore.

Two concrete cases. Under the present lines, tapping the device button once calls `performRestore(db)`, and `SignIn.CHECK` reads `true` immediately afterwards. Under the new lines, the same tap only shows the dialog. If the user presses cancel, `performRestore` is never called and `SignIn.CHECK` keeps whatever value it had, `false` for a fresh install. If the user presses "Restore", the outcome is exactly today's: the restore runs and the flag becomes `true`.

In the second case the user taps the device button and rotates the phone before answering. Today there is no dialog to lose. With the new lines, `onSaveInstanceState` writes `true` under the saved-state key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds `true` and shows the question again. A later "Restore" then acts on the new instance's `localBackup` and `db`.

The existing test only opens this activity, so it keeps working. A new Robolectric-style test should pin down four things. Clicking the device button shows an `AlertDialog` and does not yet set `SignIn.CHECK`. Clicking the negative button leaves the preference absent or false. Clicking the positive button sets it to `true`. Finally, recreating the activity while the dialog is showing yields a showing dialog on the new instance, and recreating it after a cancel yields none.

@@ -1,6 +1,7 @@
 /*
- * Import-only screen. The device button restores the database through LocalBackup.performRestore
- * and then stores true under SignIn.CHECK in the default shared preferences. The Drive button
+ * Import-only screen. The device button first asks the user to confirm; only a confirmed restore
+ * runs LocalBackup.performRestore and then stores true under SignIn.CHECK in the default shared
+ * preferences. An open confirmation is shown again after the screen is recreated. The Drive button
  * opens ActivityGetPro. Storage permissions are requested on creation, and a denied storage
  * permission closes the screen. Drive sign-in, file-open and file-creation results are forwarded
  * to the RemoteBackup built here, in the same way as ActivityImportBackup does.
@@ -8,6 +9,7 @@
 package comm.ceesiz.passwordsaverfree.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,16 @@
 
     private Button btn_device, btn_drive;
 
+    /**
+     * Saved-state key telling whether the restore confirmation was open when the screen went away.
+     */
+    private static final String KEY_RESTORE_CONFIRMATION = "restore_confirmation_showing";
+
+    /**
+     * Confirmation shown before a device restore. Null while no confirmation is open.
+     */
+    private AlertDialog restoreDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle onSaveInstanceBundle) {
         super.onCreate(onSaveInstanceBundle);
@@ -73,6 +86,12 @@
         // Requests storage access on creation. Denials are handled in onRequestPermissionsResult.
         Permissions.verifyStoragePermissions(this);
 
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (onSaveInstanceBundle != null
+                && onSaveInstanceBundle.getBoolean(KEY_RESTORE_CONFIRMATION, false)) {
+            showRestoreConfirmation();
+        }
+
     }
 
 
@@ -81,10 +100,8 @@
         switch (v.getId()){
 
             case R.id.btn_onlyImport_device:
-                localBackup.performRestore(db);
-                // The preference flag is written as soon as performRestore returns. No outcome of
-                // the restore is read here.
-                processCompleted();
+                // Nothing is restored until the user confirms in the dialog.
+                showRestoreConfirmation();
                 break;
 
             case R.id.btn_onlyImport_drive:
@@ -93,6 +110,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm before the device backup replaces the current data. Only the
+     * positive button restores; cancelling, the back key or a touch outside leave the data as is.
+     */
+    private void showRestoreConfirmation() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage("The data currently saved in the app will be replaced by the backup stored on this device. Do you want to continue?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFromDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreDialog = null;
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    /**
+     * Restores the database from the device backup and marks the import as done.
+     */
+    private void restoreFromDevice() {
+        localBackup.performRestore(db);
+        // The preference flag is written as soon as performRestore returns. No outcome of
+        // the restore is read here.
+        processCompleted();
     }
 
     public void processCompleted(){
@@ -102,6 +157,24 @@
         // returns.
         editor.putBoolean(SignIn.CHECK, true);
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it comes back after the screen is recreated.
+        outState.putBoolean(KEY_RESTORE_CONFIRMATION,
+                restoreDialog != null && restoreDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed together with the screen so its window is not leaked.
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        restoreDialog = null;
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
